The named-room test switches the rooms hub back to showing everything after the stream filter but never checks the result, and it doesn't check that the room stays listed once a group chat joins it. The test should fail when the unfiltered hub lacks either one.

The end of the named-room test creates the group chat "Coffee corner", waits until that title shows, applies the stream filter and waits for exactly one row, "Launch team". It then clicks menu_filter_all and stops. Nothing looks at the list after that click, so a filter that can be switched on but never off goes unnoticed. The wait before the filter has a similar hole: it asks only for "Coffee corner" and says nothing about the room.

Two lists show the gap. If the hub drops the room when the group chat arrives, shownTitles gives ["Coffee corner"]; the present wait accepts that, and the test can still pass if the stream filter then yields ["Launch team"]. If the click on menu_filter_all does nothing, the titles stay ["Launch team"] and the present test simply ends. With both titles required at both moments, neither list satisfies the wait, while ["Coffee corner", "Launch team"] does, in either order.

I want the same condition before and after the filter, so a small helper on top of shownTitles states it once. I could compare for equality, as the stream step does, but that would fix the row order and rule out any other chat. The chat service probably keeps chats from one test to the next, so an extra row in the unfiltered hub is not an error. Containment is the right strength there, and the exact comparison stays for the stream filter, where hiding the rest is the point.

The last check has to be a wait, not a plain assertion, because the list probably refreshes some time after the click. It can't succeed on stale rows: the step just before it ends only when "Launch team" is the sole title, so "Coffee corner" has to come back. shownTitles reads only the rows the RecyclerView holds as children, so both rows must fit on the screen together; with so few chats they should, but that still has to be checked by running the class.

@@ -91,6 +91,14 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether each of the titles is among the rows shown now. Their order does not matter, and other
+     * rows may stand beside them, as chats from another test may still be listed.
+     */
+    private static boolean shows(RecyclerView list, String... titles) {
+        return shownTitles(list).containsAll(Arrays.asList(titles));
     }
 
     @Test
@@ -144,14 +152,17 @@
 
         // The room is a stream: the Streams filter lists it, and not a plain group chat.
         ChatService.get().createGroupChat("anna@example.org", "Coffee corner");
-        // A group chat made directly on the chat service also shows in the hub list, which gives
-        // the stream filter below something to hide.
-        waitFor(() -> shownTitles(list).contains("Coffee corner"));
+        // A group chat made directly on the chat service also shows in the hub list beside the
+        // room, which gives the stream filter below one row to hide and one to keep.
+        waitFor(() -> shows(list, "Launch team", "Coffee corner"));
         shadowOf(main).clickMenuItem(R.id.menu_filter_stream);
         // Equality with a one-element list means the stream filter shows exactly one row, the
         // room, and hides the group chat.
         waitFor(() -> shownTitles(list).equals(Collections.singletonList("Launch team")));
         shadowOf(main).clickMenuItem(R.id.menu_filter_all);
+        // The room was the only row just before, so the group chat showing again means the filter
+        // is lifted; the room has to stay listed beside it.
+        waitFor(() -> shows(list, "Launch team", "Coffee corner"));
     }
 
     /** The chats screen's "create group chat" makes the named chat with the picked member and opens it. */
